Apps that set their icon only on the launcher activity, and not on the application itself, are missing from all three launcher app lists, although the platform can show an icon for them. Such apps should be listed like any others, so users can pick them. Entries with no icon declared anywhere should still be left out, and the grouping and order of the lists should stay as they are.

Each of the three list methods walks the result of queryLauncherActivities and skips an entry when applicationInfo.icon is 0. That field holds only the icon declared for the application as a whole. The entries are ResolveInfo objects for activities, though, and a manifest may put the icon on the activity or on its intent filter and leave the application without one. The check reads the 0 as "no icon" and drops an entry that does have one, so the cause is that the test looks at the wrong level.

ResolveInfo already has the right question built in: getIconResource returns the icon of the match if there is one, then that of the activity, then that of the application. Comparing that value with 0 keeps everything that passes now, because an application icon is still the last fallback, and adds the entries whose icon sits lower down. Spelling out the three fields by hand would only repeat what the platform does. The same wrong test stands in three loops, so I want the rule in one private method that all three start from. I leave queryLauncherActivities itself unfiltered, since it is public and a caller may rely on getting every match.

Take an app whose application icon is 0 and whose launcher activity has icon 0x7f080012. Today applicationInfo.icon == 0 is true, so the entry is skipped in every list. With the new rule getIconResource gives 0x7f080012, the entry is kept, and isSystemApp decides its group as it does for any other. An app with application icon 0x7f080001 and nothing on the activity passes today and still passes, because the fallback gives 0x7f080001. An entry with 0 at all three levels gives 0 and is still dropped.

The filter runs through the query result once and in sequence, so the order within each group does not move, and the two buckets still put non-system apps first. The lists handed out remain ArrayList instances, which matters because SortMultipleAppActivity and GridAppBoxViewData cast what they receive. What callers will notice is that lists can be longer, and that goes for system apps as well as for others. Any code that draws an icon from the application alone would probably show a default picture for the new entries; that still has to be checked. The comments that describe the icon rule also need to change, since they speak of the app's icon only.

A test should build ResolveInfo entries with an icon on the filter only, on the activity only, on the application only and nowhere, and expect the first three to be kept and the last to be dropped. It should do so for all three methods, with FLAG_SYSTEM both set and clear, and also pin that a mixed input comes out with non-system entries first and the query's order inside each group.

@@ -1,7 +1,7 @@
 /*
  * Queries the package manager for activities shown in the launcher and filters them by whether
  * their app is a system app. Each of the three list methods starts from queryLauncherActivities
- * and drops entries whose app has no icon resource. They then keep only non-system apps, only
+ * and drops entries that declare no icon at any level. They then keep only non-system apps, only
  * system apps, or both with non-system apps first. getAppLabel resolves a single package name to
  * its display label.
  */
@@ -26,20 +26,30 @@
     public static List<ResolveInfo> queryLauncherAppsSorted(Context context) {
         // Two buckets keep the query's order within each group while putting every non-system app
         // ahead of every system app.
-        List<ResolveInfo> list = AppQueryHelper.queryLauncherActivities(context);
+        List<ResolveInfo> list = AppQueryHelper.queryLauncherActivitiesWithIcon(context);
         List<ResolveInfo> res1 = new ArrayList<>();
         List<ResolveInfo> res2 = new ArrayList<>();
         for (ResolveInfo info : list) {
             ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
-            // An icon resource id of 0 means the app declares no icon, so it is skipped here and
-            // in the other two filters.
-            if (applicationInfo.icon == 0) continue;
             if (AppQueryHelper.isSystemApp(applicationInfo))
                 res2.add(info);
             else res1.add(info);
         }
         res1.addAll(res2);
         return res1;
+    }
+
+    private static List<ResolveInfo> queryLauncherActivitiesWithIcon(Context context) {
+        List<ResolveInfo> list = AppQueryHelper.queryLauncherActivities(context);
+        List<ResolveInfo> res = new ArrayList<>();
+        for (ResolveInfo info : list) {
+            // getIconResource looks at the intent filter, then the activity, then the app, so 0
+            // means that none of them declares an icon. The app's own icon field is not enough:
+            // it is 0 for an app that sets its icon only on the launcher activity.
+            if (info.getIconResource() == 0) continue;
+            res.add(info);
+        }
+        return res;
     }
 
     public static List<ResolveInfo> queryLauncherActivities(Context context) {
@@ -69,11 +79,10 @@
      * 获得所有非系统预装立即启动的应用
      */
     public static List<ResolveInfo> queryNonSystemLauncherApps(Context context) {
-        List<ResolveInfo> list = AppQueryHelper.queryLauncherActivities(context);
+        List<ResolveInfo> list = AppQueryHelper.queryLauncherActivitiesWithIcon(context);
         List<ResolveInfo> res = new ArrayList<>();
         for (ResolveInfo info : list) {
             ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
-            if (applicationInfo.icon == 0) continue;
             if (AppQueryHelper.isSystemApp(applicationInfo)) continue;
             res.add(info);
         }
@@ -84,11 +93,10 @@
      * 获得所有系统预装立即启动的应用
      */
     public static List<ResolveInfo> querySystemLauncherApps(Context context) {
-        List<ResolveInfo> list = AppQueryHelper.queryLauncherActivities(context);
+        List<ResolveInfo> list = AppQueryHelper.queryLauncherActivitiesWithIcon(context);
         List<ResolveInfo> res = new ArrayList<>();
         for (ResolveInfo info : list) {
             ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
-            if (applicationInfo.icon == 0) continue;
             if (AppQueryHelper.isSystemApp(applicationInfo))
                 res.add(info);
         }
